The tests for the internet queue, the lab conversation and the test-information list each follow one path for one user and one lab. They never show that a second mobile can book a day another mobile already booked, or that closing the day picker books nothing. They never show that messages stay with the lab they were sent to. In the test-information list, the "tsh" and "FBS" filter counts are never asserted, a filter that matches nothing is untried, and nothing shows that the list comes back once the connection returns after an offline refresh. These cases should be covered.

The file drives three screens through StandInServer. The queue screen has one thorough test and two tests for refusals and edge cases, the conversation has one thorough test and one such test, and the test-information list has a single test. Read closely, though, every check on the server side rests on a single actor. `reserveInternetQueue` makes one reservation and checks that the picked day drops from 20 to 19 places while every other day stays at 20. `queueRefusalsAndLabsWithoutQueue` books day 0 with the same mobile twice and expects the second attempt to be refused. Nothing books the same day with a different mobile. Nothing opens the day picker and then closes it without picking, which is the most ordinary way a user backs out.

I want a queue test that starts the way the refusal test does: sign in, `selectLab(1)`, build `Act_ReserveInternetQueue`, wait for `answered`. It then opens the picker, reads its first item and dismisses the picker. After that the screen must still be open and `schedule()` must report 20 places on every day. This pins down that closing the picker is not a booking. Next it loops over two mobiles, "09121111111" and "09123333333". Each pass writes the mobile into `InternetQueue_Mobile_Value`, dismisses the latest dialog so that `dialogText` reads as empty, clicks register, waits for a showing picker, picks item 0 and keeps the reply text.

For the replies, the existing test already states that the first reservation on a reset server gets 100001, so the first reply must start with that line. For the second reply I only assert the "ثبت موفق، کد رهگیری: " prefix and that its first line differs from the first reply's first line. The server probably numbers codes in turn, but the test does not need to rely on the exact second number. The capacity check then says the first item's day has 18 places and every other day has 20. Under today's coverage the only observed value is 19 after one booking. The new case shows the count going down once per mobile, not once per day.

I take the day from `picker(screen).getListView().getItemAtPosition(0)` through `String.valueOf`. The day is then whatever the picker showed, and I don't need to iterate `schedule()` to find it. The existing test already relies on picker items being the schedule's `ShamsiAppointmentDate` strings in the same order, so comparing with `day.ShamsiAppointmentDate` stays sound.

The conversation tests have a similar gap. `questionsAndAnswers` works in lab 1 and `emptyConversationAndEmptyBox` works in lab 2, but no test has both labs in play. Nothing would fail if a message sent to lab 2 showed up in lab 1's conversation. The new test signs in, selects lab 2, waits for the "no messages" dialog, dismisses it and sends a question. It then checks through the service that lab 1 still holds exactly its two seeded messages and that lab 2 holds exactly the new question.

Next the test saves an answer for each of labs 1 and 2 through `ParsiLab_QA_SaveNewQAMessage`. I get the two labs by walking `GetLabList`, the same way `selectLab` does, and I assign `frk_LabID` from `prk_AndriodLab_AutoID` as `questionsAndAnswers` already does. That keeps the field assignment exactly as the file already writes it, with no integer literal whose type I would have to guess. A pull on lab 2's screen must then show two rows, the second being lab 2's answer, and no row may contain lab 1's answer.

Only after that does the test select lab 1 and open a fresh conversation. It expects three rows, with lab 1's answer third and neither of lab 2's texts anywhere. I keep all lab 2 work before `selectLab(1)` on purpose. The refresh probably reads the selected lab from `MyApp` when it runs, so switching first would make the lab 2 pull load lab 1 and the test would prove nothing.

To read what the service keeps, I want a small helper that returns the message bodies for the first user and a given lab. Today `emptyConversationAndEmptyBox` calls `ParsiLab_QA_GetMessageListByParsiLabUserID("ParsiLabUser", "ParsiLabPass", 1, 2)` inline twice, once for `.size()` and once for `.get(0).str_MessageBody`. The helper iterates the result with a for-each over `Cls_ParsiLab_QAMessage`, in the same way `schedule()`'s vector is iterated, and passes user ID 1 just as those calls do. With it, the empty check becomes `bodies(2).size() == 0`. The first-message check becomes an equality with a one-element list holding "سلام". That is stricter than today's `.get(0)` check, which would pass even if a stray second message had been stored. In `questionsAndAnswers` I also assert that the sent text is the third stored body. Today the test shows only that the row appears locally and relies on the refresh to show the message was kept.

The test-information test has its own weak spots. The comment there says the waits' results are ignored "and the counts are asserted separately afterwards". That holds for "خون" and for clearing, but after "tsh" only the first row's text is checked. If the filter left extra rows below the thyroid test, nothing would fail. For "FBS", neither the wait nor a count is checked before `list.getChildAt(0).performClick()`. I add `assertEquals(1, list.getChildCount())` in both places, which also makes the comment true for every wait it covers.

A filter that matches nothing is not tried at all. I add "xyz" before the clear: with three tests whose English short names the file shows as "tsh" and "FBS", it should leave zero rows. The clear that follows still has to restore three rows and hide the bar, so that existing check now also covers recovery from an empty result.

The details part opens only the FBS row, so a row that always opened the first test's details would pass. After the tab loop I filter on "tsh", assert one row, click it, and expect a second `Act_TestInformation_Details` whose `TestInfo_TestNameValue` reads "هورمون محرک تیروئید".

The offline check ends the test today. It sets the active network to null, pulls, and asserts an empty adapter. Nothing shows the screen recovering. Before going offline I now clear the filter and assert three rows. Before this change the list at that point was still filtered to "FBS", so the offline pull emptied a one-row list. Now it empties the full list, which is the stronger case. I keep the `ConnectivityManager` in a local, save its `getActiveNetworkInfo()` before nulling it, and afterwards restore exactly that object and pull again. The expectation is three rows again, with "قند خون ناشتا" in the second row as at the start. Restoring the saved object means I don't have to build a `NetworkInfo` by hand. It needs the `android.net.NetworkInfo` import, and the list comparison needs `java.util.Arrays`.

No existing assertion is dropped or weakened. The only rewritten checks are the two service reads in `emptyConversationAndEmptyBox`, and each becomes at least as strict. The shared helpers `answered`, `dialogText`, `picker`, `schedule`, `rows` and `pull` are used exactly as the existing tests use them. The new queue test dismisses the latest dialog before each register click, as the refusal test does, so a reply from an earlier pass cannot satisfy a later wait.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.parsic.parsilab.Activity.Act_PatientControlPanel;
 import android.parsic.parsilab.Activity.Act_QA_Conversation;
 import android.parsic.parsilab.Activity.Act_ReserveInternetQueue;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -132,6 +134,14 @@
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(Screens.texts(list.getChildAt(i)));
         return rows;
+    }
+
+    // Message bodies the service keeps for the first user (ID 1) and the given lab, in its order
+    private List<String> bodies(int lab) {
+        List<String> bodies = new ArrayList<>();
+        for (Cls_ParsiLab_QAMessage message : MyService.ParsiLab_QA_GetMessageListByParsiLabUserID("ParsiLabUser", "ParsiLabPass", 1, lab))
+            bodies.add(message.str_MessageBody);
+        return bodies;
     }
 
     @Test
@@ -250,6 +260,44 @@
     }
 
     @Test
+    public void queueCancelAndSecondMobile() throws Exception {
+        Screens.signIn("09121111111", "123456");
+        selectLab(1);
+        Activity screen = Robolectric.buildActivity(Act_ReserveInternetQueue.class).setup().get();
+        assertTrue(Screens.waitFor(QueueQaTestInfoTest::answered));
+        // Closing the day picker without a pick reserves nothing and leaves the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.ReserveInternetQueue_Register).performClick();
+        assertTrue(Screens.waitFor(() -> picker(screen) != null && picker(screen).isShowing()));
+        String first = String.valueOf(picker(screen).getListView().getItemAtPosition(0));
+        picker(screen).dismiss();
+        assertFalse(screen.isFinishing());
+        for (Cls_SelfService_InternetQueueSchedule day : schedule())
+            assertEquals(20, day.ReminderCapacity);
+        // Two different mobiles on the same day each get a reservation of their own.
+        List<String> replies = new ArrayList<>();
+        for (String mobile : new String[]{"09121111111", "09123333333"}) {
+            ((TextView) screen.findViewById(R.id.InternetQueue_Mobile_Value)).setText(mobile);
+            // Dismissing the previous dialog makes dialogText read as empty until this reply
+            // appears.
+            ShadowDialog.getLatestDialog().dismiss();
+            screen.findViewById(R.id.ReserveInternetQueue_Register).performClick();
+            assertTrue(Screens.waitFor(() -> picker(screen) != null && picker(screen).isShowing()));
+            shadowOf(picker(screen)).clickOnItem(0);
+            assertTrue(Screens.waitFor(() -> dialogText().contains("کد رهگیری")));
+            replies.add(dialogText());
+        }
+        // The first reservation on the reset server gets 100001; the second gets another code.
+        assertTrue(replies.get(0).startsWith("ثبت موفق، کد رهگیری: 100001\n"));
+        assertTrue(replies.get(1).startsWith("ثبت موفق، کد رهگیری: "));
+        assertNotEquals(replies.get(0).split("\n")[0], replies.get(1).split("\n")[0]);
+        // The picked day has lost one place per mobile, and no other day has changed.
+        for (Cls_SelfService_InternetQueueSchedule day : schedule())
+            assertEquals(day.ShamsiAppointmentDate.equals(first) ? 18 : 20, day.ReminderCapacity);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void questionsAndAnswers() throws Exception {
         Activity screen = fromPanel(R.id.ControlPanel_QA);
         RecyclerView list = screen.findViewById(R.id.QA_MessageList_RecyclerView);
@@ -271,6 +319,9 @@
         assertEquals("", box.getText().toString());
         assertTrue(rows(list).get(2).startsWith("نتیجه را برایم بفرستید\n" + Cls_ToolsFunction.GetLocalDate()));
         assertNotNull(list.getChildAt(2).findViewById(R.id.lbl_IncomingMessage_body));
+        // The sent message is kept by the service as the conversation's third message.
+        assertEquals(3, bodies(1).size());
+        assertEquals("نتیجه را برایم بفرستید", bodies(1).get(2));
 
         // The lab answers; pull to refresh reloads the conversation that the service kept
         Cls_ParsiLab_QAMessage answer = new Cls_ParsiLab_QAMessage();
@@ -302,13 +353,57 @@
         ((EditText) screen.findViewById(R.id.Txt_Message)).setText("  ");
         screen.findViewById(R.id.Img_SendMessage).performClick();
         assertTrue(dialogText().contains("متن پیام خالی است"));
-        assertEquals(0, MyService.ParsiLab_QA_GetMessageListByParsiLabUserID("ParsiLabUser", "ParsiLabPass", 1, 2).size());
+        assertEquals(0, bodies(2).size());
         // The first message of a conversation
         ((EditText) screen.findViewById(R.id.Txt_Message)).setText("سلام");
         screen.findViewById(R.id.Img_SendMessage).performClick();
         // The first message is stored on the server and becomes the only row.
         assertTrue(Screens.waitFor(() -> list.getChildCount() == 1));
-        assertEquals("سلام", MyService.ParsiLab_QA_GetMessageListByParsiLabUserID("ParsiLabUser", "ParsiLabPass", 1, 2).get(0).str_MessageBody);
+        assertEquals(Arrays.asList("سلام"), bodies(2));
+    }
+
+    @Test
+    public void conversationsStayWithTheirLab() throws Exception {
+        Screens.signIn("09121111111", "123456");
+        selectLab(2);
+        Activity second = Robolectric.buildActivity(Act_QA_Conversation.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.QA_MessageList_RecyclerView);
+        assertTrue(Screens.waitFor(() -> dialogText().contains("متاسفانه پیامی یافت نشد")));
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) second.findViewById(R.id.Txt_Message)).setText("پرسش از آزمایشگاه دوم");
+        second.findViewById(R.id.Img_SendMessage).performClick();
+        assertTrue(Screens.waitFor(() -> secondList.getChildCount() == 1));
+        // Sending to lab 2 leaves lab 1's two seeded messages as they are.
+        assertEquals(2, bodies(1).size());
+        assertEquals(Arrays.asList("پرسش از آزمایشگاه دوم"), bodies(2));
+
+        // Labs 1 and 2 each answer in their own conversation.
+        for (Cls_AndroidLab lab : MyService.GetLabList("ParsiLabUser", "ParsiLabPass"))
+            if (lab.prk_AndriodLab_AutoID == 1 || lab.prk_AndriodLab_AutoID == 2) {
+                Cls_ParsiLab_QAMessage answer = new Cls_ParsiLab_QAMessage();
+                answer.frk_ParsiLabUserID = MyApp.getCurrentUser().prk_ParsiLabUser_AutoID;
+                answer.frk_LabID = lab.prk_AndriodLab_AutoID;
+                answer.str_MessageBody = "پاسخ آزمایشگاه " + lab.prk_AndriodLab_AutoID;
+                assertEquals("#True#", MyService.ParsiLab_QA_SaveNewQAMessage("ParsiLabUser", "ParsiLabPass", answer));
+            }
+        // All lab 2 work is done before another lab is selected, since a refresh reads the
+        // selected lab.
+        pull(second.findViewById(R.id.QAMessageList_swipe_refresh_layout));
+        assertTrue(Screens.waitFor(() -> secondList.getChildCount() == 2));
+        assertTrue(rows(secondList).get(1).startsWith("پاسخ آزمایشگاه 2\n"));
+        for (String row : rows(secondList))
+            assertFalse(row.contains("پاسخ آزمایشگاه 1"));
+
+        // Lab 1 shows its two seeded messages and its own answer, and nothing sent to lab 2.
+        selectLab(1);
+        Activity first = Robolectric.buildActivity(Act_QA_Conversation.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.QA_MessageList_RecyclerView);
+        assertTrue(Screens.waitFor(() -> firstList.getChildCount() == 3));
+        assertTrue(rows(firstList).get(2).startsWith("پاسخ آزمایشگاه 1\n"));
+        for (String row : rows(firstList)) {
+            assertFalse(row.contains("پرسش از آزمایشگاه دوم"));
+            assertFalse(row.contains("پاسخ آزمایشگاه 2"));
+        }
     }
 
     @Test
@@ -329,11 +424,16 @@
         // The results of these waits are ignored, and the counts are asserted separately
         // afterwards.
         Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
         assertTrue(rows(list).get(0).startsWith("هورمون محرک تیروئید\n"));
         // "خون" matches two of the three tests.
         text.setText("خون");
         Screens.waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
+        // A text that matches neither name of any test leaves no rows.
+        text.setText("xyz");
+        Screens.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
         // Clearing restores all three rows and hides the filter bar again.
         screen.findViewById(R.id.TestInformation_FilterClear).performClick();
         Screens.waitFor(() -> list.getChildCount() == 3);
@@ -343,6 +443,7 @@
         // A row opens its details on five tabs
         text.setText("FBS");
         Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         Activity details = Screens.next();
         assertTrue(details instanceof Act_TestInformation_Details);
@@ -367,10 +468,31 @@
                 assertEquals(tab == tabs[i], details.findViewById(tab[2]).getBackground() instanceof ColorDrawable
                         && ((ColorDrawable) details.findViewById(tab[2]).getBackground()).getColor() != 0);
         }
+        // Another row opens the details of its own test, not those of the first one opened.
+        text.setText("tsh");
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Activity thyroid = Screens.next();
+        assertTrue(thyroid instanceof Act_TestInformation_Details);
+        assertEquals("هورمون محرک تیروئید", ((TextView) thyroid.findViewById(R.id.TestInfo_TestNameValue)).getText().toString());
+
+        // Clearing the filter first means the refresh below starts from all three rows.
+        screen.findViewById(R.id.TestInformation_FilterClear).performClick();
+        Screens.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
         // A refresh with no connection empties the list, and shows none of its old rows to tap
-        shadowOf((ConnectivityManager) MyApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) MyApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(screen.findViewById(R.id.TestInformation_swipe_refresh_layout));
         assertEquals(0, list.getAdapter().getItemCount());
+        // Once the connection is back, the next refresh loads all three tests again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pull(screen.findViewById(R.id.TestInformation_swipe_refresh_layout));
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 3));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(1).contains("قند خون ناشتا\n"));
     }
 
     // The SwipeRefreshLayout's listener, as a downward pull would call it
